The liquidation-map search screen fires a network request on every keystroke, so typing "btc" sends three searches. The list can end up showing whichever reply arrives last rather than the one for the final text. Clearing the search box sends nothing, so the list stays filtered by the old word with no way back to the full list except reopening the screen. Pressing the keyboard's search key does nothing. Searching should wait until typing pauses, skip repeated identical queries, reload the full list when the box is cleared, and run at once when the search key is pressed.

Today the fragment registers itself as the TextWatcher on etText. afterTextChanged trims and lowercases the text, and for any non-empty result it assigns keyword and calls search() straight away. search() picks presenter.loadCoinMarkets or presenter.loadCoinTickersList depending on type. So every character typed produces its own request. The replies come back through showCoinMarkets or showLiqMapPoEx, and both of those replace the adapter's list with whatever arrives.

That causes three problems. The first is volume. Typing "btc" with short gaps sends requests for "b", "bt" and "btc". The second is ordering. Nothing ties a reply to the keyword that produced it, so if the "bt" reply is slower than the "btc" reply, the list ends up showing "bt" results while the box says "btc". The third is clearing. The TextUtils.isEmpty check skips empty text, and the comment on keyword says so openly: clearing keeps the last keyword and sends no request. After the user deletes "btc", the box is empty but the list still shows the "btc" results, and the only way to see the full list again is to leave the screen.

I can't fix the ordering problem at its root from here. The presenter callbacks carry no keyword or request id, and I don't want to change the presenter's contract for one screen. What I can do is make overlapping requests much rarer. The fix is to wait for a pause in typing and send only the last keyword. With one request per pause instead of one per character, the window for an out-of-order reply mostly closes. The exception is a user who pauses, types again right away, and gets the two replies back in swapped order. I accept that remaining risk.

For the wait I'll use a Handler on the main looper and a single Runnable field that calls search(). Each edit removes any pending run and posts it again with a fixed delay, SEARCH_DELAY_MS of 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live. A Handler fits better than a Timer or an executor because search() and the presenter are already used from the main thread. A second thread would only add work to get back onto it.

I also want to drop repeated requests. search() will record the keyword it actually sent in lastSearchedKeyword. The new scheduleSearch(newKeyword) stores the keyword and cancels any pending run. If the new keyword equals the one already sent, it returns without posting anything. Because normalization trims and lowercases, typing "BTC", waiting, then adding a trailing space to get "btc " would otherwise send the same query again. With the check, it sends nothing. The check also covers quick back-and-forth edits. Suppose "bt" has been sent, the user types "c" and deletes it again within the delay. The pending "btc" run is cancelled, and since "bt" is already on screen nothing new goes out.

Clearing the box becomes an ordinary keyword change. Normalization turns empty or whitespace-only text into "", and scheduleSearch("") sends an empty-keyword search after the pause. That is exactly what initData sends on first load, so the user gets the original full list back. The initial search() call in initData stays where it is. It now also sets lastSearchedKeyword to "". As a result, typing a character and deleting it again before the pause ends sends nothing extra, because the full list is already showing.

To keep typing and the search key consistent, I'll move the normalization into one place, normalizeKeyword(CharSequence). It returns "" for null and otherwise the trimmed, lowercased string. afterTextChanged becomes a single scheduleSearch(normalizeKeyword(s)) call inside the existing try/catch. The comment there changes to say that whitespace-only input now brings back the full list, instead of saying no request is sent. I'm leaving the TextUtils import alone rather than tidying imports.

For the search key, I'll set the IME action to IME_ACTION_SEARCH on etText and attach a TextView.OnEditorActionListener. On that action, or on an Enter key-down event for keyboards that report Enter instead, it normalizes the current text into keyword and calls searchNow(). searchNow cancels any pending run and calls search() directly, then the keyboard is hidden and the listener returns true. Unlike the typing path, searchNow always sends a request, even when the keyword equals the last one sent. An explicit press is a deliberate request to refresh. The action key probably only appears if the layout's EditText is single-line. That still has to be checked in the layout, but the Enter fallback keeps the listener useful either way. The listener is registered right after addTextChangedListener, and the comment there changes, because "registered last" would no longer be true.

Hiding the keyboard is already done inline in the scroll listener, with a getBaseActivity lookup of InputMethodManager inside a try/catch. The search key needs the same thing, so I'll move that block into a hideKeyboard() helper with the same body and error handling. The scroll listener will call it on SCROLL_STATE_DRAGGING exactly as before, so that behaviour does not change.

A delayed run creates one new risk: it could fire after the screen is gone. The close button and both row clicks call getActivity().finish(), and a search posted 400 milliseconds earlier could then reach the presenter while the fragment is being torn down. I'll override onDestroyView to call searchHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). That drops anything still pending. The presenter lifecycle is left to BaseFragment, as it is now.

The caller side does not change. The activity still builds the fragment with newInstance(type), the "type" argument is read the same way, and the result codes 333 and 999 are still set with the same "result" and "title" extras. The generated binding still calls onViewClicked, which I leave as it is. No presenter method or signature changes. The only differences the presenter sees are fewer calls while typing, calls with "" when the box is cleared, and an immediate call on each press of the search key.

Here is the first example. The user types "btc" with about 100 milliseconds between keys. Today that sends "b", "bt" and "btc", three requests. After the change, each keystroke resets the pause, so one request for "btc" is sent about 400 milliseconds after the last key. If the user then clears the box, today keyword stays "btc", nothing is sent, and the "btc" rows remain. After the change, keyword becomes "", and one empty-keyword request goes out after the pause, which restores the full list.

Here is the second example. The user types "  ETH" and presses the search key before the pause ends. The pending run is cancelled, keyword becomes "eth", and one request is sent immediately. If they press the key again, another "eth" request is sent, because searchNow skips the duplicate check on purpose.

A test should pin down several things. One edit sequence inside the delay produces exactly one presenter call, with the final normalized keyword. Re-entering the last-sent keyword produces no call. Clearing the box produces a call with "". The search action produces an immediate call even for an unchanged keyword. After onDestroyView, no pending call is delivered. With a main-looper test scheduler, advancing time by less than SEARCH_DELAY_MS should show no call, and advancing past it should show exactly one.

@@ -15,12 +15,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,10 +66,31 @@
     @BindView(R.id.hotRecyclerView)
     RecyclerView hotRecyclerView;
     /**
-     * Starts empty for the first search. afterTextChanged replaces it only with non-empty text, so
-     * clearing the box keeps the last keyword and sends no request.
+     * Starts empty for the first search. afterTextChanged replaces it with the normalized text of
+     * the box, and clearing the box sets it back to empty so the full list is loaded again.
      */
     private String keyword = "";
+    /**
+     * Keyword of the last request actually sent to the presenter, or null before the first one.
+     * Used to skip a request when the normalized text has not changed, for example "BTC" followed
+     * by "btc ".
+     */
+    private String lastSearchedKeyword = null;
+    /**
+     * Time to wait after the last edit before a request is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for the current keyword once the typing pause has passed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     private LiqMapCoinSearchAdapter coinSearchAdapter;
     /**
      * "coin" selects the coin-market path; any other value selects the exchange-ticker path, both
@@ -102,10 +127,50 @@
      * 搜索代码
      */
     private void search() {
+        lastSearchedKeyword = keyword;
         if (type.equals("coin")) {
             presenter.loadCoinMarkets(keyword);
         } else {
             presenter.loadCoinTickersList(keyword);
+        }
+    }
+
+    /**
+     * Stores the new keyword and restarts the typing pause. A keyword equal to the one already sent
+     * cancels any pending request and sends nothing.
+     */
+    private void scheduleSearch(String newKeyword) {
+        keyword = newKeyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (newKeyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search for the current keyword at once, dropping any pending one. Used when the
+     * user presses the search key, which always sends a request even for an unchanged keyword.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        search();
+    }
+
+    /**
+     * Normalizes the box text the same way for typing and for the search key, so "  BTC " becomes
+     * "btc" and whitespace-only text becomes empty.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase();
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,8 +193,27 @@
             dividerColor = "#EBEBEB";
         }
         setupRecyclerView();
-        // Registered last, so every later edit reaches afterTextChanged and triggers a search.
+        // Registered after the first search, so every later edit reaches afterTextChanged and
+        // schedules a search.
         etText.addTextChangedListener(this);
+        // The search key (or Enter) sends the current text at once instead of waiting for the
+        // typing pause.
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    keyword = normalizeKeyword(v.getText());
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -198,12 +282,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Hides the keyboard as soon as the user starts dragging the list.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    try {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(etText.getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideKeyboard();
                 }
             }
 
@@ -234,6 +313,14 @@
         // field.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for the typing pause, so no request is sent for a screen
+        // that is going away.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -265,13 +352,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // Normalizes the input, so "  BTC " becomes "btc".
-            String trim = s.toString().trim().toLowerCase();
-            // Whitespace-only input is skipped, so no request is sent.
-            if (!TextUtils.isEmpty(trim)) {
-                keyword = trim;
-                search();
-            }
+            // Normalizes the input, so "  BTC " becomes "btc"; whitespace-only input becomes
+            // empty and, after the typing pause, brings back the full list.
+            scheduleSearch(normalizeKeyword(s));
         } catch (Exception e) {
             e.printStackTrace();
         }
